The chat screen's message list goes wrong when something happens while a page of messages is still loading. A message sent or received during the first load vanishes when the page lands, and deleted, recalled or cleared messages come back in their old state. Asking for older messages twice in a row shows the same page twice. A loaded page should respect everything that happened since it was requested, never repeat a message already listed, and be ignored if the list it was meant for has been cleared or reloaded. Every successful load should still notify observers as it does today.

The weak spot is onMessagesLoaded. It takes the page from the repository, reverses it, and for a first load hands it straight to model.setData, while for a history load it puts it at index 0 with addAll. In neither case does it consider that time has passed since the query started. The sent, received, removal, update and clear handlers all keep working on the model in the meantime, and the page knows nothing of their work.

Take a first load on an empty list where the repository is about to return [c, b, a], and message d arrives before it does. The receive handler merges d and observers see [d]. Then the page lands, is reversed to [a, b, c], and setData swaps the whole list, so d disappears until something fetches it again. With the new lines the load has noted d as arrived, so the result is [a, b, c, d].

The history side fails differently. With [d, e] on screen, two calls to queryHistoryMessage before either page lands both use d as the anchor, and both probably bring [c, b, a]. The present addAll gives [a, b, c, d, e] and then [a, b, c, a, b, c, d, e]. Under the new lines the second page is compared with what is already listed, nothing is left of it, and the list stays at [a, b, c, d, e].

Removal and clearing have the same cause. onSessionCleared empties the data, but a page requested before the clear is still prepended or set afterwards, so the cleared conversation comes back. A message that is recalled while the first page is on its way is looked up with indexOf in a list that does not hold it yet, so the update misses, and the page may then show the message as it was before the recall.

One cheap answer is to refuse a query while another is running. That stops the doubled history page but does nothing for the vanishing or returning messages. It also leaves a caller that waits for its own type 1 notification with nothing. I know that ChatMessageActivity asks for 18 messages in both queries and observes the list, and it may well end a loading indicator on that notification, so every page that lands has to keep publishing.

Another option is to merge a first page into whatever the list currently holds. That keeps d, but it also keeps everything that was there before the query, whereas queryMessage today means that the page replaces the list. It cannot bring a deleted message's absence to bear either, because a message missing from the list looks just like one that was never loaded. What I need is the set of changes since the request, not the state at the end.

So each query gets a small PageLoad object that lives as long as the query does. The handlers report to every load in flight: a message arrived, was updated, was removed, or the session was cleared. When the page lands, the load applies those notes to it. An arrival is overwritten or appended, an update only overwrites an entry the page really contains, and a removal filters the entry out. Keeping arrivals and updates apart matters, because replaceMessage has no session check and must not push a foreign message into the list.

The notes have to stay consistent when one message changes more than once. An arrival cancels an earlier removal or update of the same message, a removal cancels an earlier arrival or update, and an update to something that has already arrived goes into the arrival itself. So the last event wins, as it does for the live list, except that an update does not bring back a message that was removed or cleared. For arrivals I use the same addOrReplace helper as the live handlers, so a new message should land in the same position it takes there.

Clearing marks the page itself as outdated and forgets the arrivals so far. Messages arriving after the clear are noted again, so a first load that lands afterwards shows just those. A history load in the same position prepends nothing and still publishes type 1. If the page happens to be read after the clear, throwing it away costs nothing, since anything newer should also come through the streams.

A reload raises one more case. Suppose a history query is anchored at the top of a long list, and a queryMessage page lands first and replaces that list with a short one. The older page would then be prepended with a gap between it and the new first entry, and no duplicate check can see a gap. So a landing first page marks all history loads in flight as outdated. The next history request takes its anchor from the new list and fills in the right page.

Deletion needs something beyond the load's own notes. deleteMessage takes the item off the list before the repository has finished, so a query started in between begins after the removal but may still read the old row. I keep the messages whose deletion is running and give a copy to each new load as its starting removals. Once the deletion ends, either way, the message leaves that list, so a message whose deletion failed can show up again on a later load, as it can today.

Threads deserve a word. Query results end in refreshMessageList, so they are presumably delivered on the main thread, and plain lists will do for the loads. The deletion callback today only logs, which tells me nothing about its thread, so the list of running deletions is a CopyOnWriteArrayList. I use doFinally for the clean-up because it covers success, error and disposal alike, and it lets the existing error consumers stay exactly where they are.

I also copy the page before reversing it. The present code reverses the repository's own list and then keeps it as the model's data, so every later change to the chat writes into an object the repository may still hold. The model now owns its list after a first load. One limit remains: if more messages arrive during a first load than the page can hold, the earliest of them may be appended after newer ones. With pages of 18 I accept that.

Tests should drive the repository with subjects, so that the page can be released by hand. They should pin down the two examples above, a removal, a recall and a clear during each kind of load, a query started while a deletion is pending, and a reload overtaking a history query. Each should also check that the landing page publishes type 0 or 1 exactly once, even when it adds nothing. What remains to be checked in the activity is whether it reads a type 1 without growth as the end of the history, since a page that brings only known messages now looks like that.

@@ -5,6 +5,8 @@
  * code describing the change and republish the same object. The sent, received and session
  * handlers drop events whose id differs from sessionId, so setSessionId has to run before those
  * events matter. setResumed and incoming messages together decide when the session is marked read.
+ * Queries run while those events keep coming, so each query carries a PageLoad that notes what
+ * happened since it started; its page is reconciled with these notes before it enters the list.
  */
 package com.ss.android.chat.message.di;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMessageViewModule extends RxViewModel {
 
@@ -73,6 +76,65 @@
     private boolean resumed;
     // set when new messages arrive; the session is marked read once the screen is resumed
     private boolean pendingRead;
+
+    /**
+     * One entry per running query, first loads and history loads alike. An entry leaves when its
+     * query ends, whether by success, error or disposal.
+     */
+    private final List<PageLoad> pageLoads = new ArrayList<>();
+    /**
+     * Messages already taken off the list whose repository deletion is still running. A query
+     * started meanwhile may still read them. Safe for use from any thread, since the deletion may
+     * end on another one.
+     */
+    private final List<IChatMessage> deletingMessages = new CopyOnWriteArrayList<>();
+
+    private PageLoad startLoad(boolean isLoadMore) {
+        PageLoad load = new PageLoad(isLoadMore, deletingMessages);
+        pageLoads.add(load);
+        return load;
+    }
+
+    /**
+     * A message that shows up again after its deletion was requested counts as present from then on.
+     */
+    private void recordArrival(IChatMessage message) {
+        deletingMessages.remove(message);
+        for (PageLoad load : pageLoads) {
+            load.onArrived(message);
+        }
+    }
+
+    private void recordUpdate(IChatMessage message) {
+        for (PageLoad load : pageLoads) {
+            load.onUpdated(message);
+        }
+    }
+
+    private void recordRemoval(IChatMessage message) {
+        for (PageLoad load : pageLoads) {
+            load.onRemoved(message);
+        }
+    }
+
+    private void recordClear() {
+        for (PageLoad load : pageLoads) {
+            load.onCleared();
+        }
+    }
+
+    /**
+     * History pages still on their way were anchored in the list that a first page has just
+     * replaced; prepending them to the new list could leave a gap.
+     */
+    private void discardHistoryPages() {
+        for (PageLoad load : pageLoads) {
+            if (load.isLoadMore()) {
+                load.discardPage();
+            }
+        }
+    }
+
     /**
      * Clears pendingRead after marking, so one batch of incoming messages causes at most one
      * markSessionRead.
@@ -156,14 +218,18 @@
 
     /**
      * The item leaves the list before the repository deletion runs, and success is only logged, so
-     * the list does not wait on the repository result.
+     * the list does not wait on the repository result. Until the deletion ends, the message is
+     * also kept out of pages requested in the meantime.
      */
     public void deleteMessage(IChatMessage message) {
+        deletingMessages.add(message);
         removeMessage(message);
-        register(repository.deleteMessage(message).subscribe(
-                it -> HsImLog.d("delete success"),
-                DiscardConsumer.INSTANCE
-        ));
+        register(repository.deleteMessage(message)
+                .doFinally(() -> deletingMessages.remove(message))
+                .subscribe(
+                        it -> HsImLog.d("delete success"),
+                        DiscardConsumer.INSTANCE
+                ));
     }
 
     /**
@@ -176,6 +242,7 @@
         MessageListModel model = this.messageList.getValue();
         if (model == null) { return; }
         model.setType(2);
+        recordArrival(message);
         List<IChatMessage> data = model.getData();
         ViewAndRxUtilsKt.addOrReplace(data, message);
         refreshMessageList();
@@ -192,6 +259,8 @@
         MessageListModel model = this.messageList.getValue();
         if (model == null) { return; }
         model.setType(4);
+        // noted even on a miss, the message may be part of a page that has not landed yet
+        recordRemoval(message);
         List<IChatMessage> data = model.getData();
         int idx = data.indexOf(message);
         if (idx != -1) {
@@ -208,6 +277,8 @@
         MessageListModel model = this.messageList.getValue();
         if (model == null) { return; }
         model.setType(8);
+        // noted even on a miss, the message may be part of a page that has not landed yet
+        recordUpdate(message);
         List<IChatMessage> data = model.getData();
         int idx = data.indexOf(message);
         if (idx != -1) {
@@ -238,6 +309,7 @@
         List<IChatMessage> data = model.getData();
 
         for (IChatMessage message : msgList) {
+            recordArrival(message);
             ViewAndRxUtilsKt.addOrReplace(data, message);
         }
         refreshMessageList();
@@ -249,6 +321,7 @@
         MessageListModel model = this.messageList.getValue();
         if (model == null) { return; }
         model.setType(5);
+        recordClear();
         model.getData().clear();
         refreshMessageList();
     }
@@ -258,39 +331,48 @@
     }
 
     /**
-     * Anchors the page at getEarlierMsg(); errors go to a consumer that ignores them.
+     * Anchors the page at getEarlierMsg(); errors go to a consumer that ignores them. Calling this
+     * again before the page lands is harmless: the second page adds nothing already listed.
      */
     public void queryHistoryMessage(String sessionId, int count) {
-        register(repository.queryValidMessages(sessionId, count, getEarlierMsg()).subscribe(it ->
-                onMessagesLoaded(it, true), HistoryQueryErrorConsumer.instance)
+        PageLoad load = startLoad(true);
+        register(repository.queryValidMessages(sessionId, count, getEarlierMsg())
+                .doFinally(() -> pageLoads.remove(load))
+                .subscribe(it -> onMessagesLoaded(it, load), HistoryQueryErrorConsumer.instance)
         );
     }
 
 
     /**
-     * Passes a null anchor, and the loaded page then replaces the whole list.
+     * Passes a null anchor, and the loaded page then replaces the whole list, except for messages
+     * that were sent or received after this call.
      */
     public void queryMessage(String sessionId, int count) {
-        register(repository.queryValidMessages(sessionId, count, null).subscribe(it ->
-                onMessagesLoaded(it, false), QueryErrorConsumer.instance)
+        PageLoad load = startLoad(false);
+        register(repository.queryValidMessages(sessionId, count, null)
+                .doFinally(() -> pageLoads.remove(load))
+                .subscribe(it -> onMessagesLoaded(it, load), QueryErrorConsumer.instance)
         );
     }
 
     /**
-     * Example: the repository returns [c, b, a]; after the in-place reversal a first load sets
-     * data to [a, b, c], while a history load turns [d, e] into [a, b, c, d, e].
-     */
-    private void onMessagesLoaded(List<IChatMessage> msgList, boolean isLoadMore) {
+     * Example: the repository returns [c, b, a]; a reversed copy is made, and a first load sets
+     * data to [a, b, c], or to [a, b, c, d] if d arrived meanwhile. A history load turns [d, e]
+     * into [a, b, c, d, e]. Observers are notified even when nothing of the page is used.
+     */
+    private void onMessagesLoaded(List<IChatMessage> msgList, PageLoad load) {
         MessageListModel model = this.messageList.getValue();
         if (model == null) { return; }
-        Collections.reverse(msgList);
-
-        if (!isLoadMore) {
+        List<IChatMessage> page = new ArrayList<>(msgList);
+        Collections.reverse(page);
+
+        if (!load.isLoadMore()) {
             model.setType(0);
-            model.setData(msgList);
+            model.setData(load.mergeFirstPage(page));
+            discardHistoryPages();
         }else {
             model.setType(1);
-            model.getData().addAll(0, msgList);
+            model.getData().addAll(0, load.mergeHistoryPage(page, model.getData()));
         }
         refreshMessageList();
     }
@@ -379,4 +461,98 @@
     public void sendImageMessage(String sessionId, String url, int bitmapWidth, int bitmapHeight, String extra) {
         repository.sendImageMessage(sessionId, url, bitmapWidth, bitmapHeight, extra);
     }
+
+    /**
+     * Notes what happens to the messages while one query is running, and applies it to the page
+     * once that lands. For each message only the latest event counts. Pages passed in are ordered
+     * oldest first.
+     */
+    private static final class PageLoad {
+
+        private final boolean isLoadMore;
+        // sent or received since the start; these belong in the list even if the page lacks them
+        private final List<IChatMessage> arrived = new ArrayList<>();
+        // newer instances of messages that count only if the page contains them
+        private final List<IChatMessage> updated = new ArrayList<>();
+        private final List<IChatMessage> removed;
+        // set once the page no longer fits the list it was requested for
+        private boolean pageOutdated;
+
+        PageLoad(boolean isLoadMore, List<IChatMessage> deletingMessages) {
+            this.isLoadMore = isLoadMore;
+            this.removed = new ArrayList<>(deletingMessages);
+        }
+
+        boolean isLoadMore() {
+            return isLoadMore;
+        }
+
+        void onArrived(IChatMessage message) {
+            removed.remove(message);
+            updated.remove(message);
+            ViewAndRxUtilsKt.addOrReplace(arrived, message);
+        }
+
+        void onUpdated(IChatMessage message) {
+            int idx = arrived.indexOf(message);
+            if (idx != -1) {
+                arrived.set(idx, message);
+            } else {
+                ViewAndRxUtilsKt.addOrReplace(updated, message);
+            }
+        }
+
+        void onRemoved(IChatMessage message) {
+            arrived.remove(message);
+            updated.remove(message);
+            removed.add(message);
+        }
+
+        /**
+         * Messages arriving after the clear are noted afresh and survive it.
+         */
+        void onCleared() {
+            arrived.clear();
+            discardPage();
+        }
+
+        void discardPage() {
+            pageOutdated = true;
+        }
+
+        /**
+         * The complete new content of the list: the page followed by what arrived meanwhile.
+         */
+        List<IChatMessage> mergeFirstPage(List<IChatMessage> page) {
+            List<IChatMessage> merged = currentEntries(page);
+            for (IChatMessage message : arrived) {
+                ViewAndRxUtilsKt.addOrReplace(merged, message);
+            }
+            return merged;
+        }
+
+        /**
+         * Only the entries to prepend; what is already shown is up to date and stays in place.
+         */
+        List<IChatMessage> mergeHistoryPage(List<IChatMessage> page, List<IChatMessage> shown) {
+            List<IChatMessage> older = currentEntries(page);
+            older.removeAll(shown);
+            return older;
+        }
+
+        private List<IChatMessage> currentEntries(List<IChatMessage> page) {
+            List<IChatMessage> entries = new ArrayList<>();
+            if (pageOutdated) {
+                return entries;
+            }
+            for (IChatMessage message : page) {
+                if (removed.contains(message)) {
+                    continue;
+                }
+                int idx = updated.indexOf(message);
+                entries.add(idx != -1 ? updated.get(idx) : message);
+            }
+            return entries;
+        }
+    }
 }
